The JEI checks in the terminal and encoder screen tests read whatever entry was last recorded as shown. That record is shared across the whole test run. If a button stops asking JEI for anything, a stale entry from an earlier test can still pass, or an empty record fails with an unclear error. Each check should accept only what that button press itself showed.

Today `lastShown()` returns the first element of `StandInJeiHost.SHOWN_RECIPE_TYPES.getLast()`. The tests call it right after pressing `open_recipes` on the terminal or `open_infusion_recipes` on the encoder. `SHOWN_RECIPE_TYPES` is a static field, so it probably collects entries from every test in the JVM, not just the current one.

That means the assertion never proves the press did anything. Suppose `open_recipes` silently stops calling JEI. If the last entry recorded by an earlier test in the run was the arcane type, the terminal check still passes. If nothing was recorded yet, `getLast()` on the empty list throws a `NoSuchElementException` that does not say which button failed.

The fix is to tie the read to the press. I'll replace the static `lastShown()` with an instance helper, `shownBy(key)`, that works in three steps:
- note the size of the record,
- press the button through the existing `press`,
- assert the record grew by exactly one, with a message naming the key, and only then return the first element of the new last entry.

I considered clearing the shared list before each test. I rejected that because it would mutate state owned by the JEI stand-in, which other test classes may rely on. Comparing sizes also checks that one press asks JEI once, not several times. The helper can no longer be static, because `press` uses the instance's `mc`. Both call sites change to pass the key to the helper instead of pressing first, and I update the encoder's comment.

Example: say an earlier test left `[ARCANE]` as the last entry and `open_recipes` records nothing. Today the terminal check compares ARCANE with ARCANE and passes. With the helper, the size stays at `before`, and the check fails with "JEI shown nothing new by menu.applied_thaumaturgy.arcane_terminal.open_recipes". When the press works, the size goes from n to n + 1, and the helper returns the type that press added. That is the same value the test asserts today.

@@ -129,7 +129,13 @@
         return c instanceof MutableComponent m ? m.getKey() : null;
     }
 
-    private static RecipeType<?> lastShown() {
+    /** Presses the button with this key and gives the recipe type that press alone showed in JEI. */
+    private RecipeType<?> shownBy(String key) {
+        // The record is shared by every test of the run, so only an entry added by this press
+        // counts; a stale one from an earlier test must not pass for it.
+        int before = StandInJeiHost.SHOWN_RECIPE_TYPES.size();
+        press(key);
+        assertEquals(before + 1, StandInJeiHost.SHOWN_RECIPE_TYPES.size(), "JEI shown nothing new by " + key);
         // The first element of the last entry recorded as shown in JEI.
         return StandInJeiHost.SHOWN_RECIPE_TYPES.getLast().getFirst();
     }
@@ -157,8 +163,7 @@
         press(TERMINAL + "craft");
         // The crafted Thaumonomicon lands in the first slot of the player's inventory.
         assertTrue(w.player.getInventory().getItem(0).is(TTItems.THAUMONOMICON.get()));
-        press(TERMINAL + "open_recipes");
-        assertEquals(RecipeType.createFromVanilla(TTRecipeTypes.ARCANE.get()), lastShown());
+        assertEquals(RecipeType.createFromVanilla(TTRecipeTypes.ARCANE.get()), shownBy(TERMINAL + "open_recipes"));
 
         // The first left-toolbar button opens the settings screen.
         screen.getLeftToolbar().getFirst().onPress();
@@ -211,9 +216,8 @@
         press(ENCODER + "mode.infusion");
         assertEquals(ThaumicPatternEncodingMode.INFUSION, menu.mode());
         render();
-        // JEI must then have been asked for the infusion recipe type.
-        press(ENCODER + "open_infusion_recipes");
-        assertEquals(RecipeType.createFromVanilla(TTRecipeTypes.INFUSION.get()), lastShown());
+        // JEI must then have been asked, by this press, for the infusion recipe type.
+        assertEquals(RecipeType.createFromVanilla(TTRecipeTypes.INFUSION.get()), shownBy(ENCODER + "open_infusion_recipes"));
         press(ENCODER + "mode.arcane");
         assertEquals(ThaumicPatternEncodingMode.ARCANE, menu.mode());
 
